When several dashboard chart definitions share a trigger table, only the last one read can ever produce a mail. The mail decision, team list and result rows are taken from whatever the final loop pass left behind. So an earlier chart marked for mailing is silently ignored, and a last chart not marked for mailing suppresses every mail. Each chart marked "E" should get its own before/after comparison sent to its own team, in the order the definitions are read. Every chart's stored result must still be refreshed before any mail goes out.

Today checkDashTrigTestResult runs every chart definition for the trigger table inside one loop. Each pass overwrites method-level variables: chartName, emailTeam, yunit, detailLink, emailOrNot, yAxisName, chartTitle and sqlResultList. Only after the loop does the method test emailOrNot.equals("E") and build the HTML table from sqlResultList. By then those variables hold the last chart's values. The header comment and the method's javadoc say as much: only the last chart definition can drive a mail. That is a real gap, not just a quirk of the wording.

The effect depends on the order of the rows in the select. Take two charts for one table: A with EMAILORNOT "E" and two result rows, then B with EMAILORNOT "N". After the loop emailOrNot is "N", so nothing is mailed, although A asked for it. Reverse the order so that A comes last, and A is mailed. If both are "E", only the second is mailed, and the first team never hears about its chart. The outcome depends on row order, which the select does not fix with any ordering clause.

What I want is one comparison mail per chart marked "E", built from that chart's own rows and sent to that chart's own team list. The comparison logic itself is fine and stays as it is. Only its inputs have to be per-chart instead of last-pass leftovers.

The obvious move is to call the mail block from inside the loop right after updateQuery. That has a cost the file's own comments warn about. Each chart's result is meant to be saved regardless of any mail decision. The mail block can throw, though: NumberFormat.parse raises ParseException for a non-numeric value, and the mail sender can fail too. If mailing ran inside the loop, one bad chart would stop every later chart's CHART_RESULT from being refreshed. Today all updates finish before any mail is attempted, and I want to keep that property.

So I keep two phases. The first phase stays the loop that runs each chart's SQL and writes CHART_RESULT. When a chart's emailOrNot is "E", the loop also records that chart's mail settings and result rows in a small private static holder class, ChartMailInfo, collected in a list. The second phase walks that list in the order the definitions were read and hands each entry to a new private method, sendChartMail. Only charts marked "E" are kept, so the list holds no rows of charts that never mail.

The existing mail code moves into sendChartMail almost untouched. I close checkDashTrigTestResult right after the new mailing loop and open the new method just before the existing "boolean sendMailorNot =false;" line. The old block then becomes the body of the new method at the same indentation. Its parameters carry the names the block already uses: chartName, chartTitle, emailTeam, detailLink, yunit, emailOrNot, yAxisName and sqlResultList. That is why nothing inside the comparison code needs to change. Every identifier resolves to a parameter instead of a method-level variable. emailCondition and graphType are not referenced by the block, so they are not passed.

I keep the emailOrNot.equals("E") test inside sendChartMail even though the loop already filters on it. Removing it would mean re-indenting the whole comparison block or dropping its closing brace, for no gain. It also keeps the method honest on its own. Its comment changes, because the old one speaks of no chart definition having matched, which makes no sense for a per-chart method.

Several comments become false and must be rewritten. The class header sentence about the last loop pass now says that every chart marked "E" gets its own mail, sent after all results are saved. The javadoc of checkDashTrigTestResult changes the same way. The note on sqlResultList holding the last chart's rows after the loop no longer fits, because the rows are now captured per chart. The comment on sendMailorNot now refers to this chart's query rather than the last chart's. The comment that each chart's result is saved before any mail decision stays true and needs no change.

Edge cases stay as they were, one chart at a time. A chart marked "E" with no rows still builds its table but does not mail, because sendMailorNot stays false. A chart with one row still gets the NoRecord placeholders. A chart with two or more rows still compares the last two. If no definition matches the trigger table, the list stays empty and nothing is mailed, as before. If one chart's mail throws, the exception still leaves the method, but only after every result has been saved. Later mails in the list are then not sent, which matches today's behaviour, where a failure also ends the method.

For callers nothing changes in how they call. StartEndOptionProcess and DiffCore still construct CheckDashboardChartInfo and call checkDashTrigTestResult with one string, and the public signature is unchanged. What they notice is that a trigger table with several "E" charts now produces several mails instead of one. A table whose last chart is not "E" now mails its earlier "E" charts instead of nothing. That difference is the point of the request.

Worked through with the earlier pair: A ("E", rows with a value of 10.2 then 12.7) and B ("N"). Today, with B last, no mail is sent. With the new code, both CHART_RESULT columns are updated first. Then A alone is mailed to the address list built from its EMAIL_TEAM, showing 10.2 before, 12.7 after and a change of 2 after intValue truncation. If both charts are "E", today only the later one is mailed. With the new code both are mailed, each with its own title, team and rows, in select order.

A test should pin down three things. First, two "E" charts on the same trigger table produce two sendToMail calls with their own subjects and recipients. Second, an "E" chart followed by an "N" chart still mails the first. Third, a chart whose value fails NumberFormat parsing does not prevent any chart's CHART_RESULT from being updated, because all updates run before the first mail is built.

@@ -1,8 +1,8 @@
 /*
  * For each dashboard chart definition linked to a trigger table, runs the chart's stored SQL and
  * saves the result rows back into dashboard_input_info as JSON-like text. Afterwards it may build
- * an HTML table that compares the last two result rows and mail it. The mail step uses only the
- * values left by the last loop pass, so only the last chart definition can drive a mail. The
+ * an HTML table that compares the last two result rows and mail it. Every chart definition whose
+ * EMAILORNOT is "E" gets its own mail, sent after all chart results have been saved. The
  * constructor must run before checkDashTrigTestResult, because it sets the static queryProcess
  * that the method uses.
  */
@@ -26,13 +26,28 @@
      */
     private static QueryProcess queryProcess =null;
 
+    /**
+     * Mail settings and result rows of one chart, kept until every chart's result has been saved.
+     */
+    private static class ChartMailInfo {
+        String chartName;
+        String chartTitle;
+        String emailTeam;
+        String detailLink;
+        String yunit;
+        String emailOrNot;
+        String yAxisName;
+        ArrayList<Hashtable<String, Object>> sqlResultList;
+    }
+
     public CheckDashboardChartInfo() throws Exception {
         queryProcess =  QueryProcess.getInstance();
     }
     /**
-     * Refreshes the stored result of every chart whose TRIG_TABLE_NAME equals aTrigTblName. If the
-     * last chart's EMAILORNOT is "E" and its query returned rows, it mails a before/after
-     * comparison to the team list.
+     * Refreshes the stored result of every chart whose TRIG_TABLE_NAME equals aTrigTblName. Once
+     * all results are saved, every chart whose EMAILORNOT is "E" and whose query returned rows is
+     * mailed its own before/after comparison, sent to that chart's team list, in the order the
+     * chart definitions were read.
      */
     public void checkDashTrigTestResult(String aTrigTblName) throws Exception
     {
@@ -55,6 +70,8 @@
         selectSql.append("select ID,CHART_TITLE, INPUT_SQL,EMAIL_TEAM,EMAIL_CONDITION,DETAIL_LINK,EMAIL_PERIOD,Y_UNIT,EMAILORNOT from dashboard_input_info where TRIG_TABLE_NAME ='"+aTrigTblName.replace("'", "''")+"'\n");
         
         ArrayList<Hashtable<String, Object>> sqlList = queryProcess.selectQueryList(selectSql.toString());
+        // Mail settings and rows of every chart marked "E", mailed once all results are saved.
+        ArrayList<ChartMailInfo> mailCharts = new ArrayList<ChartMailInfo>();
         for(int i=0; i<sqlList.size(); i++){
              Hashtable mHt =  sqlList.get(i);
             
@@ -74,8 +91,8 @@
             // Every double quote becomes '!', so [{"A":1}] is stored as [{!A!:1}].
             chartJson = chartJson.replace("\"", "!");
             
-            // Holds only the current chart's rows, so after the loop it holds the last chart's
-            // rows.
+            // Holds only the current chart's rows; they are kept with this chart's mail settings
+            // below.
             sqlResultList = getSqlResultList;
             chartName =  Support.nullToEmpty((String) mHt.get("CHART_TITLE")).trim();
             emailTeam =  Support.nullToEmpty((String) mHt.get("EMAIL_TEAM")).trim();
@@ -108,10 +125,41 @@
             
             // Each chart's result is saved before, and regardless of, any mail decision.
             queryProcess.updateQuery(updateSql.toString());
+
+            // Mailing waits until every chart's result is saved, so a chart whose mail fails
+            // cannot keep later charts from being refreshed.
+            if(emailOrNot.equals("E")){
+                ChartMailInfo mailInfo = new ChartMailInfo();
+                mailInfo.chartName = chartName;
+                mailInfo.chartTitle = chartTitle;
+                mailInfo.emailTeam = emailTeam;
+                mailInfo.detailLink = detailLink;
+                mailInfo.yunit = yunit;
+                mailInfo.emailOrNot = emailOrNot;
+                mailInfo.yAxisName = yAxisName;
+                mailInfo.sqlResultList = sqlResultList;
+                mailCharts.add(mailInfo);
+            }
         }
-        
+
+        // Charts are mailed in the order their definitions were read.
+        for(int j=0; j<mailCharts.size(); j++){
+            ChartMailInfo mailInfo = mailCharts.get(j);
+            sendChartMail(mailInfo.chartName, mailInfo.chartTitle, mailInfo.emailTeam, mailInfo.detailLink,
+                    mailInfo.yunit, mailInfo.emailOrNot, mailInfo.yAxisName, mailInfo.sqlResultList);
+        }
+    }
+
+    /**
+     * Builds the before/after comparison of one chart's last two result rows and mails it to that
+     * chart's team list when emailOrNot is "E" and the rows are not empty.
+     */
+    private void sendChartMail(String chartName, String chartTitle, String emailTeam, String detailLink,
+            String yunit, String emailOrNot, String yAxisName,
+            ArrayList<Hashtable<String, Object>> sqlResultList) throws Exception
+    {
         boolean sendMailorNot =false;
-        // If no chart definition matched, emailOrNot is still "" and this block is skipped.
+        // Charts not marked "E" are not mailed.
         if(emailOrNot.equals("E")){
             yAxisName.split(",");
             String title = chartTitle;
@@ -294,7 +342,7 @@
             emailContent += tdBody;
             emailContent += "</table>";
 
-            // True whenever the last chart's query returned at least one row.
+            // True whenever this chart's query returned at least one row.
             if(sendMailorNot)
             {
                 SendMail mail = new SendMail();
